Landscape spreads from combineBitmap are as wide as both pages together. Two pages of 1400 pixels or more already give a spread wider than 2048 pixels, which is too large for many GPUs to upload as one texture, so the spread fails to draw. Spreads over that limit should be scaled down proportionally before they are cached and returned. Smaller spreads should stay as they are.

combineBitmap makes an output bitmap whose width is the sum of the two page widths, or twice one page's width when a page is missing. Its height is the first page's height. Nothing limits that size. The class already declares MAX_IMAGE_SIZE_FOR_OPENGL as 2048f but never uses it, so the limit a hardware-accelerated view runs into is known here and simply ignored. The landscape adapter decodes pages through getSmallBitmap, which halves each dimension. Even so, a 2800x3600 source page decodes to 1400x1800, and a spread of two of those is 2800x1800, past the limit.

I want one small private helper that takes the finished spread. If both sides are within MAX_IMAGE_SIZE_FOR_OPENGL, it returns the spread unchanged. Otherwise it scales by the smaller of the two ratios, limit over width and limit over height, so the aspect ratio is kept. combineBitmap calls it just before wrapping the output in a SoftReference. The cached entry is then the scaled bitmap, so a later cache hit and getBitmapByPosition both return the bitmap that is safe to draw. I am not changing the decode step to sample harder. That would make every spread smaller, including those that already fit, and getSmallBitmap is used only by the landscape adapter. Scaling after composition affects only the spreads that are really too large. combineBitmapTN stays as it is because it feeds the thumbnail strip. Since the two methods now differ, the comment that calls combineBitmap identical to combineBitmapTN has to say how it differs.

For memory, the helper recycles the oversized source once createScaledBitmap gives a distinct copy. That matches how combineBitmap already recycles its input pages after drawing. The inequality check against source guards against the platform returning the same instance. Rounding with Math.round avoids float truncation: 2048f/2800 times 2800 could come out at 2047.999 and would otherwise shrink to 2047. Math.max(1, ...) keeps a degenerate very thin spread from reaching a zero dimension. When both pages are null, combineBitmap still returns null before the helper is reached.

Example: two 1400x1800 pages currently give a 2800x1800 spread. With the change the scale is min(2048/2800, 2048/1800), about 0.7314, so the cached and returned spread is 2048x1317. A first page alone at 1100x1500 today gives 2200x1500. With the change it becomes 2048x1396, and the page still fills the right half. Two 600x800 pages give 1200x800 both before and after, and the same instance is returned without scaling.

A test should check that two pages whose widths add up past 2048 produce a spread exactly 2048 wide with proportional height. It should check that a spread under the limit keeps its exact size. It should check that a second call at the same position returns the same scaled instance. The existing check that combineBitmap(null, null, 7) returns null still holds.

@@ -260,7 +260,29 @@
   }
 
   /**
-   * Identical to combineBitmapTN but evicts from and stores into horizontalImageCache.
+   * Scales a combined spread down so that neither side exceeds MAX_IMAGE_SIZE_FOR_OPENGL, keeping
+   * the aspect ratio; a spread already within the limit is returned as is. The oversized source is
+   * recycled once a distinct scaled copy exists.
+   */
+  private static Bitmap fitToMaxTextureSize(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width <= MAX_IMAGE_SIZE_FOR_OPENGL && height <= MAX_IMAGE_SIZE_FOR_OPENGL) {
+      return source;
+    }
+    float scale = Math.min(MAX_IMAGE_SIZE_FOR_OPENGL / width, MAX_IMAGE_SIZE_FOR_OPENGL / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Like combineBitmapTN but evicts from and stores into horizontalImageCache, and a spread wider
+   * or taller than MAX_IMAGE_SIZE_FOR_OPENGL is scaled down to fit before it is cached.
    */
   public static Bitmap combineBitmap(Bitmap firstPage, Bitmap secondPage, int pos) {
 
@@ -335,6 +357,9 @@
     if (secondPage != null && !secondPage.isRecycled()) {
       secondPage.recycle();
     }
+
+    // Keep the spread within the texture limit so the cached copy can always be drawn.
+    output = fitToMaxTextureSize(output);
 
     SoftReference<Bitmap> ref_bmp = new SoftReference<Bitmap>(output);
     horizontalImageCache.put(pos, ref_bmp);
